A subclass of AbstractHardwareCapabilities cannot keep a single HDR format out of hardwareSupportedColorSpaces. The list takes whatever the default display reports, and the only existing control turns HDR off altogether, and only on devices that pass the Fire TV feature check. A device that handles HDR10 well but should not be offered Dolby Vision therefore has no suitable setting. Let a subclass state which color spaces to leave out of the list. SDR must always remain, and HDR10+ should follow HDR10. Subclasses that state nothing must compile unchanged and get the same list as today.

The hardwareSupportedColorSpaces getter starts from a mutable list holding SDR. If the SDK check passes and isHdmiHdrDisabled() is false, it maps every entry of supportedHdrTypes to a SupportedColorSpace and adds the results. Nothing between the mapping and addAll can reject an entry, so the display's report is passed on in full. The one existing control is the condition around the whole block, which leaves either every reported format or just SDR.

That is too coarse when a display reports a format that the device should not be offered. Suppose the display reports Dolby Vision and HDR10. The present lines produce SDR, DOLBY_VISION and HDR_10, whatever the subclass knows about the device. To avoid Dolby Vision, a subclass would have to override the property and filter the inherited result itself, and it would also have to remember not to lose SDR. The rule that SDR is always present belongs to this class, so the filtering should happen here too.

I will add a trailing constructor parameter, withheldColorSpaces, which is a Set of SupportedColorSpace and defaults to an empty set. The class already receives its collaborators through the constructor, so this is the natural place for a fixed fact about the device. HardwareCapabilitiesImpl extends this class through that constructor, and the default value lets its present call compile unchanged. With an empty set the filter removes nothing, so its list stays the same as well.

I considered expressing the set as Android HDR type integers, because those are what the display reports. However, HDR10 and HDR10+ both become HDR_10 here, so withholding only the HDR10+ integer would have no visible effect on a display that reports both. SupportedColorSpace is also the vocabulary of the returned list. Filtering after the mapping therefore gives a simple rule: a withheld HDR color space does not appear in the result, whichever reported type led to it.

The filter applies only to the entries that come from the display, before they reach addAll. The SDR entry that seeds the list is never tested against the set. If someone puts SDR in the set, the filter can drop only the SDR values that stand for unknown HDR types, and the seeded entry still remains. I prefer this to throwing an exception for such a set, because the outcome is already correct and a device profile mistake should not break playback setup.

Adding the filter to the existing expression would put one more step after a when block that is already deeply nested. I will move that when block into a private toColorSpace function with the same branches, so the getter reads as map, then filter, then add. The fallback for unknown types remains SDR. The comment on that branch moves with it and needs new wording, since distinct() is no longer the only step that can remove those duplicates. The example comment above distinct() also needs to say that it assumes nothing is withheld, and the file header should mention the new choice.

With DOLBY_VISION withheld, the display that reports Dolby Vision and HDR10 yields SDR and HDR_10. With HDR_10 withheld, a display that reports Dolby Vision, HDR10 and HDR10+ yields SDR and DOLBY_VISION, because both HDR10 variants map to the withheld value. In both cases distinct() and the sort by priority still run on what is left. If the display is missing or the SDK check fails, the result is only SDR, with or without a withheld set.

Tests should pin down the default first: a subclass that passes no set gets the same entries in the same order as before. Further cases should withhold DOLBY_VISION alone, withhold HDR_10 on a display that reports both HDR10 variants, and withhold every HDR color space, which must leave exactly one SDR entry. A last case should put SDR in the set while the display reports an unknown type, and check that SDR is still present once.

@@ -2,7 +2,8 @@
  * Builds the list of color spaces the device can output. SDR is always included. On Android N or
  * later, the default display's reported HDR types are mapped in and added, unless hasFireTvFeature
  * is true and HDMI HDR is forced off by a system property. The list is rebuilt on every read of
- * the property, with duplicates removed and entries sorted by priority.
+ * the property, with duplicates removed and entries sorted by priority. A subclass can name color
+ * spaces to withhold, and these are left out even if the display reports them. SDR always stays.
  */
 package com.sky.core.player.sdk.util
 
@@ -20,7 +21,10 @@
     protected val context: Context,
     protected val displayManager: DisplayManagerCompat,
     protected val systemPropertiesProvider: SystemPropertiesProvider,
-    private val sdkChecker: SdkChecker
+    private val sdkChecker: SdkChecker,
+    // Color spaces that must not be offered on this device, even if the display reports them.
+    // Withholding HDR_10 also covers HDR10+, and naming SDR here has no effect.
+    private val withheldColorSpaces: Set<SupportedColorSpace> = emptySet()
 ): HardwareCapabilities {
 
     override val hardwareSupportedColorSpaces: List<SupportedColorSpace>
@@ -31,28 +35,33 @@
             // Below that level, or when HDR is disabled, the result is just SDR.
             if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.N) && !isHdmiHdrDisabled()) {
                 getDisplay()?.let { display ->
-                    display.hdrCapabilities.supportedHdrTypes.map { hdr ->
-                        when (hdr) {
-                            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> DOLBY_VISION
-                            Display.HdrCapabilities.HDR_TYPE_HDR10 -> HDR_10
-                            // HDR10+ is reported as HDR_10. Unknown types fall back to SDR, and
-                            // distinct() later merges them with the initial SDR entry.
-                            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> HDR_10
-                            else -> SDR
-                        }
-                    }
+                    display.hdrCapabilities.supportedHdrTypes
+                        .map { hdr -> toColorSpace(hdr) }
+                        // Only the display's entries are filtered, so the initial SDR entry stays.
+                        .filterNot { it in withheldColorSpaces }
                 }?.let {
                     addAll(it)
                 }
 
-                // Example: a display that reports Dolby Vision, HDR10 and HDR10+ yields SDR,
-                // DOLBY_VISION, HDR_10, HDR_10. After this line that becomes three entries ordered
-                // by priority.
+                // Example: with nothing withheld, a display that reports Dolby Vision, HDR10 and
+                // HDR10+ yields SDR, DOLBY_VISION, HDR_10, HDR_10. After this line that becomes
+                // three entries ordered by priority.
                 distinct().sortedBy { it.priority }
             } else {
                 this
             }
         }
+
+    private fun toColorSpace(hdrType: Int): SupportedColorSpace {
+        return when (hdrType) {
+            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> DOLBY_VISION
+            Display.HdrCapabilities.HDR_TYPE_HDR10 -> HDR_10
+            // HDR10+ is reported as HDR_10. Unknown types fall back to SDR, which the list
+            // already holds, so they never add a new entry to the result.
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> HDR_10
+            else -> SDR
+        }
+    }
 
     private fun getDisplay(): Display? {
         return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
